The PDF loader only works reliably once. After it reports a result its background thread shuts down, so a later open on the same loader either throws or is silently lost. DocumentManager keeps a single loader and also opens a recovery file through it.

One loader should serve any number of opens, in order, without leaving an idle thread behind. Cancelling should be final for everything requested before it: no late result may reach a listener set afterwards, and any opened document that nobody will receive should be closed, not abandoned. Result codes stay as they are.

The loader is itself a HandlerThread. openDocument starts it when it is not alive and posts a message with the path and password. The worker opens the document, posts a numeric code to the main handler, and then calls quitSafely. So the thread is built to serve one run of work and end.

That ending is the root of the first problem. A Java thread can be started only once. When the first load is over and the thread has terminated, isAlive is false, so openDocument calls start again and gets an IllegalThreadStateException. If the second call comes slightly earlier, after quitSafely but before the thread has died, isAlive is still true and the looper still exists, but its queue no longer accepts messages. The request vanishes and no listener call follows. Only a call that slips in before quitSafely is served.

This matters because DocumentManager holds one final loader and calls openDocument on it both for the requested path and for a recovery file. The recovery open probably follows a failed first load, which puts it exactly in the window where the thread is ending or gone. Whether it works today is a matter of timing.

The second problem is in cancel. It removes every message from the main handler, and a result for code 0, -3 or -10 carries an open PDFDocument in obj. Removing that message loses the only reference the loader has, and nothing closes the document. The same happens when a result arrives and the listener is null: the switch skips the call and the document is dropped while still open.

There is a third gap beside it. cancel cannot remove a result that does not exist yet. If a load is running while cancel is called, its result is posted later. Should the caller have set a listener again by then, that listener receives the outcome of an open it never asked for, because nothing in the message says which request it belongs to.

The simplest repair for reuse would be to drop quitSafely and let the thread live on. I don't want that, because no method here says that a loader is finished for good, so each loader would keep an idle thread. Making cancel end the thread doesn't help either: a caller may well cancel and then open again. The class should also go on being a HandlerThread, since other code may rely on that type. So I keep this instance as the first worker and let a plain HandlerThread with the same name take over once a worker has been retired.

Retirement needs a rule that cannot lose a request. I count the opens that are accepted and not finished. openDocument raises pendingLoads in the same locked section in which it picks the handler and sends the message. endLoad lowers it under the same lock, and only when it reaches zero does it quit the worker and clear the field. A new open therefore either lands before the count drops, and keeps the worker alive, or finds no worker and starts a fresh one. Since the old worker is retired only after its last load is over, two loads of one loader never overlap.

The lock should not be the monitor of this object. HandlerThread.getLooper waits on the thread's own monitor in the usual platform implementation, and waiting releases it, so a synchronized openDocument can be entered by a second call while the first is half way through. With a separate lock object the whole sequence stays closed. It also avoids holding one monitor while asking for the other in opposite orders, which is why the synchronized modifier on openDocument has to go instead of staying beside the new lock. No file is opened while the lock is held, so the main thread waits at most for a worker to start, as it already does.

For cancellation I use a generation number. cancel raises it, each open carries the value it was accepted under in arg1, and the result carries the same value back. A mismatch means abandoned. This replaces message removal on both handlers. Removing worker messages would upset the count unless cancel also knew whether a load was running, while a stale message that goes through the worker costs nothing: it skips the file, calls endLoad and lets the worker retire. Removing results is precisely what loses documents, so they stay queued and are closed on arrival.

Take a first open that fails with a code such as -7, with the listener opening a second path from onError. Under the present lines the worker posts -7 and calls quitSafely, and the second openDocument then throws, is dropped or succeeds, depending on how far the thread has got. Under the new lines pendingLoads is 1 during the first load. If the listener is quicker than endLoad, the count goes to 2 and back to 1 and the same worker takes the second path. If endLoad is quicker, the count reaches 0, worker becomes null, and openDocument creates and starts a new thread. Both orders give the second result.

Now take an open accepted under generation 0 that finishes with code 0, and a cancel before the main thread handles the message. Today the message is removed and its document stays open. With the change, generation becomes 1, the message arrives with arg1 equal to 0, the target is null, and the document is closed. If cancel comes while the load is still running, the worker sees the mismatch itself, closes the document and posts nothing. A cancel that falls between that check and the posting is caught by the second check on the main thread.

Some behaviour must not move. Several opens made in a row without a cancel are still all reported in order, since they share one generation and one queue; a newer open does not replace an older one. Codes 0, -3 and -10 still go to onDocumentReady with the document and the password, and every other code goes to onError. In the main handler I read the listener once into a local, so a cancel from another thread cannot clear it between the null test and the call.

One visible effect is that a result with no listener now closes its document. That is safe as far as this class goes, because the document was reachable only through the message. The close then runs on the main thread, whereas a load known to be cancelled is closed on the worker. I accept that for the few results already queued, since handing them back would need a worker that may have been retired. It is still worth checking that the engine has no objection to closing there.

Tests should pin down the sequences, not the internals. One should open from within onError and expect a second callback. Another should wait until the first thread has died before opening again. A third should cancel during a load, set a new listener, open another path and expect only that path's result. A fourth should cancel with a finished result still queued and check that the document is closed. Finally, after the last result or a cancel, no worker thread should remain alive once the queue has drained.

@@ -2,8 +2,9 @@
  * Opens a PDF on a dedicated background thread and reports the result on the main thread.
  * openDocument starts the thread if needed and posts the path and password to a worker handler.
  * The worker opens the document, turns the outcome into a numeric code and posts it to
- * mainHandler, which calls the DocumentLoadListener. The worker quits its looper after each
- * message. cancel drops pending messages on both handlers and clears the listener.
+ * mainHandler, which calls the DocumentLoadListener. The worker quits its looper once no accepted
+ * open is left, and a later open gets a fresh worker thread. cancel abandons every open accepted
+ * so far and clears the listener. Documents that nobody will receive are closed.
  */
 package cn.norvavio.pdf.viewer.hyperlink.password;
 
@@ -31,7 +32,17 @@
  * Reader子线程，IO读写逻辑进行该线程
  */
 public final class PasswordLoadThread extends HandlerThread {
+    // Guards the worker state. It is not the monitor of this thread, because getLooper waits on
+    // that monitor and would let another call in half way through openDocument.
+    private final Object lock = new Object();
+    // A thread can be started only once, so this instance is just the first worker. Null after a
+    // worker has been retired, until the next open creates another.
+    private HandlerThread worker = this;
     private volatile Handler workerHandler;
+    // Opens accepted and not finished yet, including a running one.
+    private int pendingLoads;
+    // Raised by cancel. An open accepted under another value has been abandoned.
+    private volatile int generation;
     private AtomicBoolean loading = new AtomicBoolean(false);
 
     static {
@@ -48,12 +59,19 @@
     }
 
     /**
-     * Returns null when the thread is not running, because getLooper then yields null. Otherwise
+     * Call with lock held. Starts the worker if needed, creating a fresh one after retirement.
+     * Returns null when the worker is not running, because getLooper then yields null. Otherwise
      * it reuses the cached handler if that handler is bound to the current looper, or builds a new
      * one.
      */
     private Handler getWorkerHandler() {
-        Looper looper = getLooper();
+        if (worker == null) {
+            worker = new HandlerThread("PDFIoThread");
+        }
+        if (!worker.isAlive()) {
+            worker.start();
+        }
+        Looper looper = worker.getLooper();
         if (looper == null) return null;
         if (workerHandler != null && workerHandler.getLooper() == looper) {
             return workerHandler;
@@ -61,6 +79,11 @@
         workerHandler = new Handler(looper) {
             @Override
             public void handleMessage(@NonNull Message msg) {
+                // Cancelled before its turn came: leave the file alone.
+                if (msg.arg1 != generation) {
+                    endLoad();
+                    return;
+                }
                 Bundle data = msg.getData();
                 String filePath = data.getString("filePath", null);
                 String password = msg.getData().getString("password", null);
@@ -103,24 +126,39 @@
                 }
                 // Codes 0, -3 and -10 keep the opened document and pass it to the main thread
                 // together with the password. Every other code closes the document here and sends
-                // only the code.
-                if (retCode == 0 || retCode == -3 || retCode == -10) {
-                    Message mainMsg = Message.obtain(mainHandler, retCode);
+                // only the code. A load cancelled meanwhile closes the document whatever its code
+                // and sends nothing.
+                boolean abandoned = msg.arg1 != generation;
+                if (!abandoned && (retCode == 0 || retCode == -3 || retCode == -10)) {
+                    Message mainMsg = Message.obtain(mainHandler, retCode, msg.arg1, 0, output);
                     mainMsg.getData().putString("password", password);
-                    mainMsg.obj = output;
                     mainMsg.sendToTarget();
                 } else {
                     if (output != null) {
                         output.close();
                     }
-                    mainHandler.sendEmptyMessage(retCode);
-                }
-                // The looper ends after the result is posted, so the thread serves one open and
-                // then finishes.
-                quitSafely();
+                    if (!abandoned) {
+                        mainHandler.obtainMessage(retCode, msg.arg1, 0).sendToTarget();
+                    }
+                }
+                endLoad();
             }
         };
         return workerHandler;
+    }
+
+    /**
+     * Counts one accepted open as finished. The worker is retired when none is left, so no idle
+     * thread stays behind.
+     */
+    private void endLoad() {
+        synchronized (lock) {
+            pendingLoads--;
+            if (pendingLoads > 0) return;
+            worker.quitSafely();
+            worker = null;
+            workerHandler = null;
+        }
     }
 
     private DocumentLoadListener listener;
@@ -134,32 +172,35 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             // Mirrors the worker's split: codes 0, -3 and -10 go to onDocumentReady with the
-            // document taken from obj, and any other code goes to onError. A null listener
-            // discards the result.
+            // document taken from obj, and any other code goes to onError. A cancelled open or a
+            // null listener discards the result and closes the document it carries.
+            PDFDocument document = (PDFDocument) msg.obj;
+            DocumentLoadListener target = msg.arg1 == generation ? listener : null;
+            if (target == null) {
+                if (document != null) {
+                    document.close();
+                }
+                return;
+            }
             switch (msg.what) {
                 case 0:
                 case -3:
                 case -10:
-                    if (listener != null) {
-                        listener.onDocumentReady((PDFDocument) msg.obj, msg.getData().getString("password", null), msg.what);
-                    }
+                    target.onDocumentReady(document, msg.getData().getString("password", null), msg.what);
                     break;
                 default:
-                    if (listener != null) {
-                        listener.onError(msg.what);
-                    }
+                    target.onError(msg.what);
                     break;
             }
         }
     };
 
     public void cancel() {
-        // Queued results are removed before the listener is cleared, so a load that finished but
-        // was not yet delivered is never reported.
-        mainHandler.removeCallbacksAndMessages(null);
-        if (workerHandler != null) {
-            workerHandler.removeCallbacksAndMessages(null);
-            workerHandler = null;
+        // Everything accepted so far stops matching and is never reported. Messages stay queued on
+        // both handlers: the worker still has to count them off, and mainHandler has to close the
+        // documents they carry.
+        synchronized (lock) {
+            generation++;
         }
         this.listener = null;
     }
@@ -170,16 +211,19 @@
      * @param filePath 文件路径
      * @param password 密码
      */
-    public synchronized void openDocument(String filePath, String password) {
-        // synchronized so concurrent calls cannot both start the thread. getLooper inside
-        // getWorkerHandler waits until the started thread has prepared its looper.
-        if (!isAlive()) {
-            start();
-        }
-        if (getWorkerHandler() == null) return;
-        Message msg = Message.obtain(getWorkerHandler());
-        msg.getData().putString("filePath", filePath);
-        msg.getData().putString("password", password);
-        msg.sendToTarget();
+    public void openDocument(String filePath, String password) {
+        // lock keeps concurrent calls from both starting a worker, and keeps the worker from being
+        // retired before the new open is counted. getLooper inside getWorkerHandler waits until
+        // the started thread has prepared its looper.
+        synchronized (lock) {
+            Handler handler = getWorkerHandler();
+            if (handler == null) return;
+            Message msg = Message.obtain(handler);
+            msg.arg1 = generation;
+            msg.getData().putString("filePath", filePath);
+            msg.getData().putString("password", password);
+            pendingLoads++;
+            msg.sendToTarget();
+        }
     }
 }
